When a server turns a @Retryable call away and says in the Retry-After header how long to wait, we ignore it and try again after the fixed retryInterval. Every attempt can then be spent before the server is ready. Retries should wait at least as long as the server asks, whether in seconds or as a date. If it asks for more than thirty seconds, the caller should get that response at once. Since waits can now be longer, cancelling a call should end its wait promptly, and no time should be spent waiting after the final attempt.

Today the only thing that decides the gap between two attempts is annotation.retryInterval. A non-success response is kept with a copy of its body, closed, and then the loop sleeps for that fixed time. Nothing reads the response's headers, so a server that answers with a Retry-After value is asked again on our schedule and not on its own. With a small retry count, that can burn all attempts inside the period in which the server has already said it will refuse.

Take a retryCount of 3, a retryInterval of 1000 and a server that answers every request with Retry-After: 5. Leaving request time aside, the present lines try at 0, 1 and 2 seconds, sleep once more, and hand back the failure at 3 seconds. All three attempts fall within the first five seconds. With the new lines the attempts go out at 0, 5 and 10 seconds, and if the last one is refused too, the response comes back at 10 seconds with no trailing sleep. Without the header, the attempts stay at 0, 1 and 2 seconds and the result arrives at 2 instead of 3.

I take the larger of the two waits instead of letting the header replace the interval. The interval on the annotation is the spacing that the method's author chose, and a Retry-After of 0 should not turn that into a tight loop. It also keeps the ordinary case simple: the requested wait starts at 0 in every round, so a response without the header, or a round that ends in a caught failure, falls back to the interval. Declaring the variable inside the loop matters for that, because a value from an earlier response must not leak into the pause after a later network failure.

The header comes in two forms, a number of seconds or an HTTP date, and I want both, since a server is free to send either. The number goes through toLongOrNull and TimeUnit, which saturates instead of overflowing. For the date I use SimpleDateFormat with Locale.US, so the English day and month names parse on any device, and the zone is read from the text itself. Parsing with a ParsePosition gives null for unreadable text instead of throwing, which suits a header that is only a hint. Negative numbers and dates already past become 0. A date does depend on the device clock, so a wrong clock can give a wait that is too short or too long, but the interval and the limit bound both errors.

A limit is needed because the interceptor blocks the thread it runs on. I set it at thirty seconds. Above that there are two options: wait for the limit and try anyway, or stop. Trying anyway means asking at a moment the server has ruled out, after making the caller wait half a minute for it. Stopping is better, and the loop already produces what the caller should see, the kept copy with a readable body. So a Retry-After of 120 now gives one attempt and an immediate return of that response, where the present lines go on through the remaining attempts. A value of exactly 30 is still honoured, since the comparison is strict; a date is measured in milliseconds and follows the same rule.

The sleep after the final attempt has to go as part of this. It is merely wasteful with a short interval, but with a requested wait it could hold a finished result for up to thirty seconds. The attempt index from repeat is enough to skip it. A retryCount of 0 still never enters the loop and ends in the default exception, and the final return keeps its rule that a kept response comes before an exception.

Longer waits also make cancellation matter more. SystemClock.sleep knows nothing of the call, so a cancelled call sits out the full pause. I split the pause into steps of at most 100 milliseconds and check chain.call().isCanceled() before each. When it is cancelled, the pause just returns and the loop proceeds to the next attempt, which OkHttp should refuse for a cancelled call, as it would after a full sleep today. Throwing an exception of my own there would risk giving callers a different error. I measure with uptimeMillis, the clock SystemClock.sleep itself follows, and compare elapsed time instead of computing an end point, so a very large interval cannot overflow.

ApiClient adds this class with addInterceptor and an empty constructor, and that stays valid. The place where callers will probably notice a difference is total duration: a method whose server sends Retry-After can now take longer than its retry interval suggests. If a client also sets an overall call timeout, that should cancel the call and so end the pause, though whether one is set still has to be checked.

Tests should pin down the boundaries. A header of 5 with an interval of 1000 must space attempts by at least five seconds, and a header of 0 must leave one second. A header of 31 must give a single request and a response whose body can still be read, while 30 must lead to a second attempt. A date ten seconds ahead, a past date and plain nonsense cover the parsing. One case should cancel during a long wait and expect a prompt failure, and one with a retryCount of 1 should return without any pause. The clock calls come from Android, so these tests probably need a device or a simulated SystemClock.

@@ -6,6 +6,9 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -15,7 +18,8 @@
 class RetryInterceptor : Interceptor {
 
     /**
-     * Runs the per-method retry wrapper that @Retryable on the Retrofit method asks for.
+     * Runs the per-method retry wrapper that @Retryable on the Retrofit method asks for. A
+     * Retry-After header on a non-success response can lengthen the pause before the next attempt.
      */
     override fun intercept(chain: Interceptor.Chain): Response = retryOnTimeout(chain)
 
@@ -31,21 +35,29 @@
         var lastResponse: Response? = null
 
         // With a count of 0 no attempt is made and the default exception is thrown.
-        repeat(annotation.retryCount) {
+        repeat(annotation.retryCount) { attempt ->
+
+            // The wait the server asks for in this round, 0 when it asks for none.
+            var requestedWait = 0L
 
             try {
                 val response = applyTimeouts(chain, request, annotation.timeout)
 
                 // A successful response ends the loop at once. Any other response is kept with a
                 // copy of its body and closed, which frees its connection, and the call is tried
-                // again.
+                // again unless the server asks for too long a wait.
                 if (response.isSuccessful) {
 
                     return response
 
                 } else {
-                    lastResponse = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build()
+                    val kept = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build()
+                    lastResponse = kept
                     response.close()
+
+                    // An earlier retry would only be refused again, so the caller gets this one.
+                    requestedWait = requestedWaitMillis(kept)
+                    if (requestedWait > MAX_REQUESTED_WAIT) return kept
                 }
             } catch (e: Exception) {
 
@@ -59,15 +71,50 @@
                 }
             }
 
-            // The pause also runs after the final attempt.
-            if (annotation.retryInterval > 0L) SystemClock.sleep(annotation.retryInterval)
+            // No pause after the final attempt, since nothing follows it.
+            if (attempt < annotation.retryCount - 1) {
+                pause(chain, maxOf(annotation.retryInterval, requestedWait))
+            }
         }
 
         // A kept non-success response wins over a later network failure.
         return lastResponse ?: throw exc
     }
 
+    /**
+     * Reads Retry-After, given as seconds or as an HTTP date. The result is 0 when the header is
+     * missing, unreadable or names a time already past.
+     */
+    private fun requestedWaitMillis(response: Response): Long {
+        val value = response.header("Retry-After")?.trim() ?: return 0L
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        val date = format.parse(value, ParsePosition(0)) ?: return 0L
+        return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Blocks in short steps, so that a cancelled call leaves the wait early. The next attempt then
+     * meets the cancelled call.
+     */
+    private fun pause(chain: Interceptor.Chain, millis: Long) {
+        val start = SystemClock.uptimeMillis()
+
+        while (!chain.call().isCanceled()) {
+            val left = millis - (SystemClock.uptimeMillis() - start)
+            if (left <= 0L) return
+            SystemClock.sleep(minOf(left, PAUSE_STEP))
+        }
+    }
+
     companion object {
+        // Both in milliseconds. The interceptor blocks its thread, so a server's wish has a limit.
+        private const val MAX_REQUESTED_WAIT = 30_000L
+        private const val PAUSE_STEP = 100L
+
         @JvmStatic
         fun applyTimeouts(chain: Interceptor.Chain, request: Request, timeout: Int): Response {
             val timeoutUnit = TimeUnit.SECONDS
